The note editor disagrees with itself about what counts as a note worth saving. When the text is only spaces or line breaks, saving is offered as enabled and refreshing the editor signals save, yet saving then stores nothing and closes. The editor also reports no save-enabled state when it opens, even for an existing note, until the text is first set.

Whitespace-only text should be treated like empty text everywhere, and the save-enabled state should be right from the moment the editor is created. Text that does get stored must stay exactly as typed.

Three methods here each answer the question of whether there is something to save, and they do not all answer it the same way. `setContent` sets `saveEnabledLiveData` from `content.isNotEmpty()`, and `refresh` chooses between `saveEvent` and `closeEvent` with `isNotEmpty()` as well. `save` uses a stricter rule: its `takeUnless` turns null or blank content into null, and a `TaskNote` is built only when the result is not null. The gap between "not empty" and "not blank" is the bug.

Take a content of three spaces. Under the present lines `setContent` publishes true, because the string has length 3, and `refresh` emits `saveEvent` for the same reason. When `save` runs, `isBlank()` is true, `text` becomes null, and nothing is stored. The screen probably answers `saveEvent` by asking the user or by calling `save`; either way it has been told that there is something to keep when there is not. With one shared rule, the flag is false for those three spaces and `refresh` emits `closeEvent`, exactly as it does for an empty string.

The second fault concerns the opening state. The `init` block fills `content` from `args.note` and gives values to `inProgressLiveData` and `messageLiveData`, but it never assigns `saveEnabledLiveData`. If the editor opens on the note "call back at 5", the content is already there, while observers of the flag hear nothing until `setContent` is called. A text field may happen to call it while the screen is being bound, but the view model should not depend on that. After the change the flag is true straight after construction for that note, and false when `args.note` is null, empty or blank.

I treat both faults as one problem, because the flag is a statement about what `save` would do, and nothing ties the two together. `save` has the right rule, since storing a note made only of whitespace helps nobody. Loosening `save` to match the other two methods would make them consistent too, but it would start writing blank notes through the repository, so the other two have to move to the rule in `save`.

The smallest fix would be to swap `isNotEmpty()` for `isNotBlank()` in `setContent` and `refresh`. That gives the right answers today, but it leaves the rule written out separately in each place, which is how the answers drifted apart. I prefer a private helper, `textToSave`, that takes a nullable `CharSequence` and returns the string to store, or null when there is nothing to store. `save` uses the returned string, and the other places only compare it with null. This also replaces the double negative in the `takeUnless` lambda, where `it?.isBlank() != false` has to be worked through before one sees that null is covered.

The helper takes its text as an argument instead of reading `content.item` itself. In `setContent` the flag is computed from the string that was just passed in, so it does not rely on `updateItem` having already changed `item` by the time it returns. `init` does the same with the initial text. `refresh` and `save` go on reading `content.item`, because at that point the current content is what matters.

Blankness only decides whether the text is kept; it must not alter it. The helper returns the full string, so " milk " is still stored with both of its spaces. Null content still counts as nothing to save: `refresh` closes and `save` skips the repository. An existing note cleared down to whitespace now closes on `refresh`, which matches what already happens when it is cleared completely. Whether clearing a note should delete it is a separate question, and I leave it alone.

For anyone using the class, the visible differences are the flag and signal for blank text, and a flag value that is available at once. The constructor keeps its parameters, so the provider that obtains `NoteEditViewModel2` by class is not affected. An observer that attaches before the first `setContent` now receives a value, which is what a save button needs. The comments in `refresh` and `setContent` speak only of empty text, so they need new wording, and the header should say that the flag, the signal and the stored text follow one rule.

Tests should build the view model with a null note, a blank note and a real note, and check the flag before any other call. They should then set "", "   ", "\n" and "milk" and check both the flag and which signal `refresh` emits: close for the first three, save for the last. A final case should save " milk " and confirm that the repository receives it unchanged, and that saving blank text never reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Holds the text being edited for a task note, saves it through the repository and signals the
- * screen when to save or close. The content flow starts from the note in args. setContent updates
- * the content and the save-enabled flag together. refresh picks between the save and close
- * signals, and save stores non-blank text with the current time, then always signals close.
+ * screen when to save or close. The content flow and the save-enabled flag start from the note in
+ * args, and setContent updates both together. refresh picks between the save and close signals,
+ * and save stores non-blank text with the current time, then always signals close. The flag, the
+ * choice in refresh and the text stored by save all follow the same rule, see textToSave.
  */
 package unnamed
 
@@ -18,15 +19,18 @@
     private val closeEvent = UnitSignal()
 
     init {
-        content.setItem(args.note ?: "")
+        val initialText = args.note ?: ""
+        content.setItem(initialText)
+        // An existing note can be saved right away, without waiting for the first setContent.
+        saveEnabledLiveData.value = textToSave(initialText) != null
         inProgressLiveData.value = false
         messageLiveData.value = null
     }
 
     override fun refresh() {
-        // A null item counts as empty, so when there is no content, refresh emits only the close
-        // signal.
-        if ((content.item ?: "").isNotEmpty()) {
+        // Ask for a save only when save would store something. For null, empty or blank content
+        // refresh emits only the close signal.
+        if (textToSave(content.item) != null) {
             saveEvent.emit()
         } else {
             closeEvent.emit()
@@ -34,8 +38,7 @@
     }
 
     override fun save() {
-        // Null or blank content yields null, so text made only of whitespace is never stored.
-        val text = content.item?.toString().takeUnless { it?.isBlank() != false }
+        val text = textToSave(content.item)
         if (text != null) {
             val note = TaskNote(
                 note = text,
@@ -48,8 +51,9 @@
 
     override fun setContent(content: String) {
         this@NoteEditViewModel2.content.updateItem(content)
-        // Empty text turns saving off; getIsDeletedLiveData exposes this flag.
-        saveEnabledLiveData.value = content.isNotEmpty()
+        // Empty or blank text turns saving off; getIsDeletedLiveData exposes this flag.
+        // The flag is computed from the new text itself, not read back from the flow.
+        saveEnabledLiveData.value = textToSave(content) != null
     }
 
     override fun remove() {
@@ -79,4 +83,13 @@
     override fun getNavigation(): UnitSignal {
         return closeEvent
     }
+
+    /**
+     * Returns the text to store for the given content, or null when there is nothing to save.
+     * Null, empty and whitespace-only content yields null, so such text is never stored.
+     * Any other text is returned as typed, including leading and trailing whitespace.
+     */
+    private fun textToSave(source: CharSequence?): String? {
+        return source?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
